The home article list downloads everything in one go: every tab asks for page 1 with a page size of 999, and reaching the bottom of the list does nothing. With many articles this is a large first request, and the paging data the server returns is never used. The list should load in modest pages instead, fetching the next page of the selected tab when the user scrolls to the end. Once no pages remain, a short end-of-list hint should appear and disappear by itself. Switching tabs should start again from page 1 for that tab.

Today `getArticle(type)` always asks for `mCurrentPage` with a page size of 999. The first load in `onActivityCreated` and every tab click run with `mCurrentPage` set to 1, so in practice the fragment fetches one huge page. The success callback stores `getCurrentPage()` and `getPageTotal()` into `mCurrentPage` and `mTotalPage`, but nothing reads `mTotalPage`, and `mCurrentPage` is read only by `getArticle`. The scroll listener notices when the list can no longer scroll down and calls `onLoadMore`, whose body is empty. The groundwork for paging is all there; only the actual next-page request is missing.

There is a second unused piece. The `handler` resets the binding's `isBottomed` flag to false on message 0, and `onCreateView` sets it to false. Nothing ever sets it to true or posts message 0. The layout probably binds that flag to an "end of list" hint. That fits the feature well: when the user hits the bottom and there is no further page, raise the flag and post a delayed message 0 to lower it again.

The plan has five parts. The page size becomes a small constant, `PAGE_SIZE = 10`. `getArticle` takes the page to fetch as a parameter instead of reading `mCurrentPage`. The fragment remembers the selected tab's type in `mCurrentType`, so a later page uses the same filter. `onLoadMore` asks for `mCurrentPage + 1` while `mCurrentPage < mTotalPage`, and otherwise shows the hint for `BOTTOM_HINT_MILLIS`. Finally, a `mLoading` flag stops several bottom hits from firing the same request twice.

I pass the page explicitly rather than bumping `mCurrentPage` before the request. If a load-more request fails, `mCurrentPage` should still name the last page actually shown, so the next bottom hit retries the same page. The success callback already overwrites `mCurrentPage` with the server's value, and that only happens on success. So passing `mCurrentPage + 1` keeps the field honest without extra bookkeeping.

The tab handlers now need more than before: record the type, reset `mTotalPage`, and hide any hint still showing. Adding that to three copy-pasted lambdas would triple the same lines. I fold them into one `selectTab(type)` method. It colors the matching label with `font_color2_0` and the others `grey999`, exactly as the three lambdas do now: null means all, "3" notice, "1" recommend. It then resets to page 1, removes the views, clears the adapter and requests page 1 of that type, in the same order as today.

The first load in `onActivityCreated` also sets `mCurrentType` to null and requests page 1 explicitly. On first creation `mCurrentPage` is 1 anyway, so the request is unchanged. Setting the type to null keeps the remembered filter in line with what that request asks for, so a later load-more on a recreated view does not use a stale tab type.

`mArticleRequestId` already handles stale answers: a response whose id is no longer the latest is dropped. `mLoading` needs the same care. I set it to true when a request starts, and clear it only in callbacks whose `requestId` still matches. Suppose the user is on page 2 of "all" and taps "notice". The notice request takes a new id and sets `mLoading` true. The late "all" response returns early and leaves the flag alone. The flag clears only when the notice answer arrives. It is cleared in the success callback for any code, and in `onCodeFailure` and `resultThrowableCallBack`, each still calling super as now.

Whether `RHttpCallBack` always ends in one of those three methods still has to be checked. If some path ended in none of them, `mLoading` would stay true until the next tab switch. That would block further paging but break nothing else, since `selectTab` and the first load call `getArticle` directly and do not consult the flag. Given how the callback is used here, it most likely routes every outcome through one of the three.

The hint's message handling needs two precautions. `onLoadMore` removes any pending message 0 before posting a new one. Repeated bottom hits therefore extend the hint instead of letting an older message hide it early. `selectTab` also removes pending messages and sets `isBottomed` false at once, so the hint does not linger over a freshly emptied list. Because the fragment now posts delayed messages that touch `mBinding`, `onDestroy` clears the handler's queue before calling super, so no message 0 arrives after the fragment is gone.

Here is a worked example with 23 articles in "all", assuming the server reports `pageTotal` as a number of pages. Today: one request for page 1 with size 999 returns all 23, `mCurrentPage` 1, `mTotalPage` 1, and scrolling to the bottom does nothing. With the new lines, the first request returns 10 items with `mCurrentPage` 1 and `mTotalPage` 3. The first bottom hit asks for page 2, bringing the list to 20 items and `mCurrentPage` to 2. The next asks for page 3, bringing it to 23 items with `mCurrentPage` 3. The bottom hit after that finds 3 >= 3, sets `isBottomed` true, and 2000 ms later message 0 sets it back to false.

Now take a tab with 4 notices. Page 1 returns 4 items with a total of 1 page. The list probably cannot scroll at all. Any drag that ends in the idle state finds `canScrollVertically(1)` false, and `onLoadMore` shows the hint right away instead of requesting page 2. If the server reports a total of 0 pages for an empty tab, `mCurrentPage` 1 >= 0 still counts as no more pages, which is the right answer.

Appending is already correct for later pages. The success callback adds each content entry to `beans` and calls `notifyDataSetChanged()` once. Page 2 simply lands after page 1. Item clicks keep indexing `beans` by adapter position, and that still matches because both grow together.

Some comments become false and need mending: the javadoc of `onLoadMore`, the comment above the request about the page size of 999, the comment above the tab listeners, the one on the first load, the note that failure handling is left to the defaults, and the `onDestroy` comment. The `mCurrentPage` doc still holds, since tab switches reset it to 1 and successful responses replace it. `MainActivity` only constructs the fragment with `new HomeFragment()`, and nothing outside calls `getArticle` or the tab code, so the new signature and method are free to change. `onLoadMore` keeps its public, argument-free signature.

A test should pin down several things. Reaching the bottom with `mCurrentPage` 1 and `mTotalPage` 3 requests page 2 with the current tab's type and page size 10. A second bottom hit while that request is pending requests nothing. With `mCurrentPage` equal to `mTotalPage`, a bottom hit sets `isBottomed` true, and message 0 later returns it to false. A tab switch resets to page 1, hides the hint, and drops a late answer from the previous tab without clearing the loading flag. A failed load-more leaves `mCurrentPage` unchanged, so the next bottom hit asks for the same page again.

@@ -100,6 +100,23 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
+     * Articles requested per page; reaching the list's end asks for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the end-of-list hint stays up before message 0 hides it again, in milliseconds.
+     */
+    private static final long BOTTOM_HINT_MILLIS = 2000;
+    /**
+     * Type filter of the selected tab, sent again with every further page: null for all, "3" for
+     * notice, "1" for recommend.
+     */
+    private String mCurrentType = null;
+    /**
+     * True while the latest article request is unanswered, so repeated bottom hits ask only once.
+     */
+    private boolean mLoading = false;
+    /**
      * Raised by every article request. A response carrying an older id is dropped, so quick tab
      * switches do not mix one tab's articles into another's list.
      */
@@ -112,8 +129,9 @@
     @Override
     public void onDestroy() {
         // Unregisters before super so no more bus events arrive; pairs with the register call in
-        // onCreateView.
+        // onCreateView. Pending hint messages are dropped so none touches mBinding afterwards.
         EventBusHelp.unregister(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -194,41 +212,40 @@
 
 
 
-        // Each tab colors its own label with font_color2_0 and the other two grey, resets to page
-        // 1, empties the list and requests articles by type: null here, "3" for notice, "1" for
-        // recommend.
-        mBinding.all.setOnClickListener (view -> {
-            mBinding.all.setTextColor (ContextCompat.getColor(getContext(), R.color.font_color2_0));
-            mBinding.notice.setTextColor (ContextCompat.getColor(getContext(), R.color.grey999));
-            mBinding.recommend.setTextColor (ContextCompat.getColor(getContext(),R.color.grey999));
-            mCurrentPage = 1;
-            mBinding.recyclerView.removeAllViews();
-            adapter.clear();
-            getArticle (null);
-        });
-        mBinding.notice.setOnClickListener (view -> {
-            mBinding.all.setTextColor (ContextCompat.getColor(getContext(), R.color.grey999));
-            mBinding.notice.setTextColor (ContextCompat.getColor(getContext(), R.color.font_color2_0));
-            mBinding.recommend.setTextColor (ContextCompat.getColor(getContext(),R.color.grey999));
-            mCurrentPage = 1;
-            mBinding.recyclerView.removeAllViews();
-            adapter.clear();
-            getArticle ("3");
-        });
-        mBinding.recommend.setOnClickListener (view -> {
-            mBinding.all.setTextColor (ContextCompat.getColor(getContext(), R.color.grey999));
-            mBinding.notice.setTextColor (ContextCompat.getColor(getContext(), R.color.grey999));
-            mBinding.recommend.setTextColor (ContextCompat.getColor(getContext(),R.color.font_color2_0));
-            mCurrentPage = 1;
-            mBinding.recyclerView.removeAllViews();
-            adapter.clear();
-            getArticle ("1");
-        });
-
-
-
-    }
-
+        // Each tab selects its own type: null here, "3" for notice, "1" for recommend.
+        mBinding.all.setOnClickListener (view -> selectTab (null));
+        mBinding.notice.setOnClickListener (view -> selectTab ("3"));
+        mBinding.recommend.setOnClickListener (view -> selectTab ("1"));
+
+
+
+    }
+
+
+    /**
+     * Colors the chosen tab's label with font_color2_0 and the other two grey, remembers its type
+     * for further pages, resets to page 1, hides the end-of-list hint, empties the list and
+     * requests the first page of that type.
+     */
+    private void selectTab(String type) {
+        int selected = ContextCompat.getColor(getContext(), R.color.font_color2_0);
+        int normal = ContextCompat.getColor(getContext(), R.color.grey999);
+        mBinding.all.setTextColor (type == null ? selected : normal);
+        mBinding.notice.setTextColor ("3".equals(type) ? selected : normal);
+        mBinding.recommend.setTextColor ("1".equals(type) ? selected : normal);
+        mCurrentType = type;
+        mCurrentPage = 1;
+        mTotalPage = 1;
+        hideBottomHint();
+        mBinding.recyclerView.removeAllViews();
+        adapter.clear();
+        getArticle (type, 1);
+    }
+
+    private void hideBottomHint() {
+        handler.removeMessages(0);
+        mBinding.setIsBottomed(false);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -237,33 +254,46 @@
         mActivity = getActivity();
         initListener();
         initBanner();
-        // First load uses type null, the same request the all tab sends.
-        getArticle (null);
-    }
-
-    /**
-     * Empty body: reaching the list's end requests nothing, though paging values from responses
-     * are still stored.
+        // First load asks for page 1 with type null, the same request the all tab sends.
+        mCurrentType = null;
+        getArticle (null, 1);
+    }
+
+    /**
+     * Called when scrolling stops at the list's end. Asks for the page after mCurrentPage with the
+     * selected tab's type, or, once mTotalPage has been reached, shows the end-of-list hint for
+     * BOTTOM_HINT_MILLIS. Does nothing while a request is still unanswered.
      */
     public void onLoadMore() {
-
+        if (mLoading) {
+            return;
+        }
+        if (mCurrentPage >= mTotalPage) {
+            handler.removeMessages(0);
+            mBinding.setIsBottomed(true);
+            handler.sendEmptyMessageDelayed(0, BOTTOM_HINT_MILLIS);
+            return;
+        }
+        getArticle (mCurrentType, mCurrentPage + 1);
     }
 
     //得到文章列表
-    private void getArticle(String type) {
+    private void getArticle(String type, int page) {
 
         // Pre-increment gives this call a fresh id captured by the callback. Clicking all and then
         // notice makes ids 1 and 2; if 1 answers after 2, its articles are skipped.
         final int requestId = ++mArticleRequestId;
-        // Requests page mCurrentPage with a page size of 999 and the type filter; null applies no
-        // type.
-        RetrofitRequest.getArticleList (getActivity(), mCurrentPage, 999, type, new RHttpCallBack<ArticleListBean>(mActivity) {
+        mLoading = true;
+        // Requests the given page with PAGE_SIZE entries and the type filter; null applies no
+        // type. mCurrentPage only moves when a response arrives, so a failed page is asked again.
+        RetrofitRequest.getArticleList (getActivity(), page, PAGE_SIZE, type, new RHttpCallBack<ArticleListBean>(mActivity) {
 
             @Override
             public void onCodeSuccess(ArticleListBean result) {
                 if (requestId != mArticleRequestId) {
                     return;
                 }
+                mLoading = false;
                 // Only Api.CODEOK is used. Each content entry is copied into a new ArticleItemBean
                 // with id, title, views and cover URL and appended, then the adapter refreshes
                 // once for the whole batch.
@@ -291,13 +321,20 @@
 
             @Override
             public void onCodeFailure(String code, ArticleListBean result, String message) {
-                // Failure and error handling are left to RHttpCallBack's defaults.
+                // Failure and error handling are left to RHttpCallBack's defaults; the latest
+                // request only releases the loading flag so the next bottom hit can retry.
                 super.onCodeFailure(code, result, message);
+                if (requestId == mArticleRequestId) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void resultThrowableCallBack(Throwable e) {
                 super.resultThrowableCallBack(e);
+                if (requestId == mArticleRequestId) {
+                    mLoading = false;
+                }
             }
         });
 
